The video tab bar only recognises the splash activity, and only leaves dark mode, when the view's context is the Activity itself. If the view is inflated with a wrapped context, such as a themed wrapper around the activity, a click on the bar inside splash never takes the deep-link path and never exits dark mode. Clicks should behave the same whether the activity context is wrapped or not.

The click handler makes two decisions from the raw context. It picks the splash path with `KBIntentAgent.getActivityClass("SplashActivity").isInstance(getContext())`, and it exits dark mode only when `v.getContext() instanceof Activity`. Both checks look at the outer object only. When the view is built with a `ContextWrapper`, for example a theme wrapper or a tint wrapper around the splash activity, the wrapper is not the splash class. The click then falls into the event-bus branch, where a splash screen has nothing listening for `VideoCommentEvent`. The dark-mode exit is also skipped, even though an activity sits right behind the wrapper. The existing comment already notes this limitation, so the gap is known and real.

I want to resolve the hosting Activity once at the start of `onClick`. I walk `getBaseContext()` down the chain while the current context is a `ContextWrapper` but not yet an `Activity`. I stop on a null base or a self-referencing base so the loop cannot spin. Both branches then use that resolved activity. I considered changing only the dark-mode branch, but the splash test has the same cause and belongs to the same decision. I keep `getContext().startActivity(intent)` as it is, because a wrapper delegates `startActivity` to its base anyway, so launching behaves the same. The report call, the event post and the final `EventCollector` call stay unchanged and still run on both paths. `ContextWrapper` needs an import. The two comments that describe the old direct-context behaviour have to be rewritten.

Some cases to check. A plain splash activity context stops the loop immediately, because an Activity is itself a ContextWrapper but the instanceof Activity guard ends the walk first, so the result is identical to today. An application context unwraps down to a non-wrapper base and yields no activity. Then the splash test is false and dark mode is not touched, also as today. Take a `ContextThemeWrapper` around SplashActivity. Today it takes the else branch and posts the event. With the change it resolves to SplashActivity and fires the `qnreading://tab_video` intent. A wrapper around any other activity now also exits dark mode on that activity. A test should cover a wrapped splash context, a wrapped non-splash activity and an application context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -69,9 +70,18 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isInstance tests the view's context directly, so a context that only wraps the
-				// splash activity takes the else branch.
-				if (KBIntentAgent.getActivityClass("SplashActivity").isInstance(getContext())) {//从splash 跳转,直接跳到视频tab
+				// The view may be inflated with a wrapper (theme, tint, ...) around the hosting
+				// activity, so unwrap base contexts until an Activity is found.
+				Context hostContext = v.getContext();
+				while (!(hostContext instanceof Activity) && hostContext instanceof ContextWrapper) {
+					Context base = ((ContextWrapper) hostContext).getBaseContext();
+					if (base == null || base == hostContext) {
+						break;
+					}
+					hostContext = base;
+				}
+				Activity hostActivity = hostContext instanceof Activity ? (Activity) hostContext : null;
+				if (hostActivity != null && KBIntentAgent.getActivityClass("SplashActivity").isInstance(hostActivity)) {//从splash 跳转,直接跳到视频tab
 					Uri uri = Uri.parse(String.format("qnreading://tab_video?mode=0&chlid=%s", "kb_video_news"));
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					intent.putExtra("splash_activity_intent_from_article_block", true);
@@ -81,10 +91,10 @@
 					KBIntentAgent.setComponentClass(intent, "SplashActivity");
 					getContext().startActivity(intent);
 				} else {//其它位置，通过事件通知切换
-					// Dark mode is exited only when the context is an Activity. The report and the
-					// event are sent in either case.
-					if (v.getContext() instanceof Activity) {
-						DarkModeHelper.exitDarkMode((Activity) v.getContext());
+					// Dark mode is exited only when an Activity is found behind the context. The
+					// report and the event are sent in either case.
+					if (hostActivity != null) {
+						DarkModeHelper.exitDarkMode(hostActivity);
 					}
 					VideoReportHelper.reportBossEvent("guideBar", "entrance");
 					EventBus.getInstance().post(new VideoCommentEvent(0));
